The personalized-recommendation switch on the "mine" tab reads its state from CoreManager only once, when the view is first built. If that setting changes anywhere else while the fragment stays alive, for example on another screen or through the consent flow, the switch keeps showing the old value. A user who then taps it is toggling from a state that no longer exists, and the tap may appear to do nothing. The switch should always show the stored value when the tab comes back into view or the screen resumes. Refreshing it must not write the value back to CoreManager.

Today initView asks CoreManager.getInstance().isPersonalizedEnabled(getActivity()) once. It puts the result on binding.stGxh with setChecked and then attaches an anonymous OnCheckedChangeListener that forwards every change to setPersonalizedEnabled. The order is deliberate. Setting the checked state before the listener exists keeps the first setChecked from being echoed back into CoreManager. The header comment says the fragment keeps no copy of its own, but the switch's checked state is exactly such a copy. It is only taken once.

The cause is that nothing refreshes that copy. initView runs when the view is created. onResume only reports PageKey.MINE to CoreManager. MainActivity creates this fragment once through newInstance and holds it in a field, so it probably lives as long as the activity. If tabs are switched with show/hide, as a held fragment instance suggests, the view is never rebuilt. Any change to the personalized flag made elsewhere during that time leaves the switch stale.

Here is a concrete case. The flag is true when the tab is first built, so stGxh is checked. The user leaves for another screen, and something there sets the flag to false. Back on this tab, the switch still shows checked while CoreManager holds false. The user taps it to turn personalization off. The listener fires with b = false and writes false, which is already stored, so from the user's point of view nothing happened. A second tap then turns it on. Under the new code, returning to the tab reads false and the switch shows unchecked before the user touches it. The first tap writes true, as the user expects.

I want one place that performs the refresh, and three triggers call it: initView, onResume and the tab becoming visible again. The refresh has to keep the property the current code already relies on, namely that programmatic setChecked calls never reach setPersonalizedEnabled. The simplest reliable way is to detach the listener, set the checked state and reattach the listener. That means the listener can no longer be an anonymous class created inline inside initView. It becomes a field of the fragment, so the same instance can be removed and put back. Its body stays the same, still calling setPersonalizedEnabled(getActivity(), b).

I considered leaving the listener attached and comparing the incoming value against CoreManager inside onCheckedChanged, skipping the write when they match. That would avoid the detach and reattach. But it also swallows a genuine user toggle that happens to equal the stored value, and it adds a CoreManager read on every change. Another option is checking compoundButton.isPressed() to tell user input from code. That breaks for keyboard or accessibility toggles, which do not set the pressed state. Detaching the listener is explicit and matches how the code already avoids the echo.

The refresh method always detaches, sets and reattaches. It does not return early when the state already matches. The first call from initView is also where the listener gets attached for the first time, and an early return there would leave the switch with no listener at all. setChecked with an unchanged value is cheap, so calling it unconditionally costs nothing.

For the "tab shown again" trigger I use onHiddenChanged from the platform Fragment class and refresh only when hidden is false. onResume alone covers coming back from another activity, such as the agreement, privacy, about and feedback screens this fragment launches. It does not cover switching between tabs inside MainActivity if those tabs use hide and show, because onResume does not run on a show. I still have to check how MainActivity swaps the tabs. If it replaces fragments instead, onHiddenChanged simply never fires, and the other two triggers are enough.

The edge cases are about timing. onResume and onHiddenChanged could in principle run before the base class has inflated the view and assigned binding. The base class probably builds the binding and calls initView before the first resume, but I keep a short check on binding in the refresh method so that an early callback does nothing instead of crashing. getActivity() is used as it is today. The refresh only runs while the fragment is attached, which is when it is non-null.

Nothing outside the fragment changes. newInstance, the layout id, bindEvent and the click handling stay as they are. MainActivity still constructs the fragment the same way. The existing comment in initView about applying the stored value before attaching the listener would become false once that code moves, so I rewrite it to say that the switch is re-read on every resume and every show. The file header says that initView reads the switch state. I extend it to mention the refresh on resume and on show, and that refreshing never writes back.

A test should pin down three things. First, with the flag changed in CoreManager while the fragment is resumed-then-paused, resuming leaves stGxh.isChecked() equal to the new stored value. Second, that refresh produces no call to setPersonalizedEnabled; a spy or counting fake of the setter would show zero calls during resume and during onHiddenChanged(false). Third, after a refresh, a real toggle still reaches setPersonalizedEnabled with the new boolean, which proves the listener is reattached. A further case should cover onHiddenChanged(true): it must not touch the switch.

The result keeps the fragment free of its own notion of the setting. CoreManager stays the single source, and the switch is re-read every time the user can see it. Only user input ever writes back.

@@ -1,8 +1,9 @@
 /*
  * Settings tab with a switch bound to CoreManager's personalized flag, plus rows that open the
- * agreement, privacy, about and feedback screens. initView reads the switch state from
- * CoreManager, and every toggle writes straight back to it, so the fragment keeps no copy of its
- * own. Each resume reports PageKey.MINE to CoreManager.
+ * agreement, privacy, about and feedback screens. The switch state is read from CoreManager in
+ * initView, on every resume and whenever the tab is shown again, and every user toggle writes
+ * straight back to it, so the fragment keeps no copy of its own. Refreshing the switch never
+ * writes back. Each resume reports PageKey.MINE to CoreManager.
  */
 package com.welbeno.frog.ui.mime.main.fra;
 
@@ -25,6 +26,15 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept as a field so syncPersonalizedSwitch can detach it while applying the stored value.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), b);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -40,17 +50,9 @@
     @Override
     public void initView() {
 
-       boolean isCan = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not call setPersonalizedEnabled back.
-        binding.stGxh.setChecked(isCan);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), b);
-            }
-        });
+        // The switch is re-read from CoreManager here, on every resume and whenever the tab is
+        // shown again, so it cannot drift from a value changed elsewhere in the meantime.
+        syncPersonalizedSwitch();
         // A GONE view receives no clicks, so the ll_yinsi_setting case in onClickCallback runs
         // only while this row is visible.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -98,6 +100,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncPersonalizedSwitch();
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MINE);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
+    }
+
+    private void syncPersonalizedSwitch() {
+        if (binding == null) {
+            return;
+        }
+        boolean isCan = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        // The listener is detached while the stored value is applied, so refreshing the switch
+        // does not call setPersonalizedEnabled back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isCan);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
 }
